ContactCursorAdapter spells out simple things at length. The row view holder declares each view in one list and assigns it in another, the badge code repeats the same loading chain for every gender, and getContact repeats the same null-handling and column lookup for each field it reads. Similar ceremony surrounds the item count, the swipe listener's position and the cursor swap. This makes small changes, such as a new view or column, easy to get half right. Please tidy these parts so each fact is stated once, with no change in behaviour or in what callers can use.

Nothing here is broken. The trouble is that several parts of the adapter state one fact in two or more places, so a reader has to compare the copies to learn that they agree. I want each of these parts to say its fact once, while the values, exceptions and public signatures remain what they are today.

ContactViewHolder is the largest case. It declares nine properties with types and no values, then fills them in a secondary constructor, in a different order from the declarations. The type of each view therefore appears twice, once on the property and once as the type argument of findViewById. Somebody adding a view has to touch both lists, and checking which id belongs to which property means jumping between them.

Kotlin's primary constructor removes that split. With v: View in the class header and passed to RecyclerView.ViewHolder, each property can be initialised where it is declared, and its type follows from the type argument of the lookup. The two View.GONE assignments need a body, so they go into an init block after the properties. Initialisers and init blocks run in textual order, which means editButton and deleteButton are already set when the block runs.

I keep the order in which the constructor performs its lookups today, starting with R.id.swipe and ending with R.id.delete_button, and not the order of the old declarations. Every lookup keeps its !!, so a layout that lacks one of the ids still fails during construction, and it fails at the same id as before if several are missing. The comment about the nine ids remains true, but it now belongs on the class, because there is no separate constructor left for it to describe.

The badge code repeats a longer chain. Each of the three gender branches calls setImageBitmap on holder.badgeView with Utils.drawableToBitmap around context.getResources().getDrawable, and only the drawable id differs. I let the when choose just that id and load the image once afterwards. For Gender.MALE, the present code goes straight to the chain with R.drawable.male. The new code first sets badge to R.drawable.male and then runs the identical chain with it, so the same bitmap reaches the view.

Using when as an expression also brings a small benefit: the compiler then requires every Gender value to be covered. Today a fourth value could be added without a branch, and a recycled row could silently keep its previous badge. I considered putting the drawable id on the enum itself, but Gender is part of the data that getContact returns, and I prefer not to tie that data to image resources for the sake of one when.

getItemCount uses a when with two branches and a !! to express a null default. The expression cursor?.count ?: 0 says the same thing. With a null cursor both forms return 0, and with a cursor holding 7 rows both return 7. The null case matters in practice, because ProviderFragment creates the adapter with a null cursor and also passes null to swapCursor.

In getContact, the first statement is cursor!!.moveToPosition(position), so a null cursor already throws there. Every later cursor?. is therefore a check that cannot matter, and each one is paired with another cursor!! inside the same expression. I take the non-null cursor once into a local named row and read everything from it. A null cursor still throws at the first statement of the function. The local also shows that all the fields come from one cursor, which the repeated reads of a mutable property do not show.

Four of the five columns are strings, read by the same pair of calls: getColumnIndex followed by getString. A small private extension on Cursor takes the column name and returns String?, because a column may hold null. Only province is read as an integer, so I leave that pair written out, since a helper with a single caller would not remove any repetition. Its value becomes a plain Int in the function, and Info still accepts it for its nullable parameter.

The position of the identification read is important. It sits inside the try block today, so an exception while reading that column reaches the catch clause, whereas an exception from number, name, address or province leaves the function. The helper must not blur this difference. It therefore catches nothing itself, and the identification call stays inside the try. Switching to getColumnIndexOrThrow would be tempting, but it would probably change which exception a missing column produces, so I avoid it.

The gender derivation uses a mutable string and a nullable variable that starts as null and is then assigned in both branches. Two vals express it better. Take the made-up identification 12345678943, which has 11 characters. substring(9, 10) gives "4", isEven returns true, and both versions yield Gender.MALE. With 12345678953 the same substring is "5", and both yield Gender.FEMALE. For 123456789X1, Integer.parseInt("X") throws inside the try in both versions, so the existing catch handles it as it does now.

SwipeStateListener has the same shape as the view holder on a smaller scale: a private property, then a constructor whose only work is to copy its argument into it. Declaring the property in the class header replaces both. I also make it a val, because a listener is created for one position and should keep it. The property is private, so no other file can depend on writing to it, and the compiler would reject any forgotten assignment within the class. In swapCursor, oldCursor is likewise a var that only has to remember the cursor before the field is overwritten, so it becomes a val with an inferred type.

Compatibility is easy to check. ContactViewHolder still takes one View, SwipeStateListener still takes one Int, and the visible property names and types are the same. ProviderFragment casts a holder to ContactCursorAdapter.ContactViewHolder and calls getContact and swapCursor, and all of that compiles as before with the same results. The new helper is private to the adapter, so it adds nothing to the public surface, and no new import is needed because Cursor is already in use.

A test for this should pin the results and not the structure. A MatrixCursor with the five columns can supply rows whose tenth digit is even, odd and not a digit, along with a null identification and one of 10 characters, and the test can compare the Info returned for each row. A null cursor should give an item count of 0, and getContact should still throw on it. Inflating one row and checking that both buttons are GONE covers the view holder, and binding one row of each gender covers the choice of badge.

@@ -64,45 +64,33 @@
         if (cursor == newCursor) {
             return null
         }
-        var oldCursor: Cursor? = cursor
+        val oldCursor = cursor
         this.cursor = newCursor
         // Notified for a null cursor too, since getItemCount then reports 0.
         notifyDataSetChanged()
         return oldCursor
     }
 
-    class ContactViewHolder : RecyclerView.ViewHolder {
-
-        val frontLayout: View
-        private val backLayout: View
-        private val editButton: View
-        private val deleteButton: View
-
-        val swipeLayout: SwipeLayout
-        val nameView: TextView
-        val numberView: TextView
-        val addressView: TextView
-        val badgeView: CircleImageView
-
-        /**
-         * Every lookup uses !!, so the inflated layout must hold all nine ids or construction
-         * throws.
-         */
-        constructor(v: View) : super(v) {
-            swipeLayout = v.findViewById<SwipeLayout>(R.id.swipe)!!;
-            backLayout = v.findViewById<View>(R.id.backLayout)!!;
-            frontLayout = v.findViewById<View>(R.id.frontLayout)!!
-            nameView = v.findViewById<TextView>(R.id.name)!!
-            numberView = v.findViewById<TextView>(R.id.number)!!
-            addressView = v.findViewById<TextView>(R.id.address)!!
-            badgeView = v.findViewById<CircleImageView>(R.id.icbadge)!!
-            editButton = v.findViewById<View>(R.id.edit_button)!!
-            deleteButton = v.findViewById<View>(R.id.delete_button)!!
+    /**
+     * Every lookup uses !!, so the inflated layout must hold all nine ids or construction
+     * throws.
+     */
+    class ContactViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        val swipeLayout = v.findViewById<SwipeLayout>(R.id.swipe)!!
+        private val backLayout = v.findViewById<View>(R.id.backLayout)!!
+        val frontLayout = v.findViewById<View>(R.id.frontLayout)!!
+        val nameView = v.findViewById<TextView>(R.id.name)!!
+        val numberView = v.findViewById<TextView>(R.id.number)!!
+        val addressView = v.findViewById<TextView>(R.id.address)!!
+        val badgeView = v.findViewById<CircleImageView>(R.id.icbadge)!!
+        private val editButton = v.findViewById<View>(R.id.edit_button)!!
+        private val deleteButton = v.findViewById<View>(R.id.delete_button)!!
+
+        init {
             editButton.visibility = View.GONE
             deleteButton.visibility = View.GONE
         }
-
-
     }
 
     fun bindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -116,11 +104,12 @@
         holder.nameView.text = contact.name
         holder.numberView.text = contact.number
         holder.addressView.text = contact.address
-        when (contact.gender) {
-            Gender.NOGENDER -> holder.badgeView.setImageBitmap(Utils.drawableToBitmap(context.getResources().getDrawable(R.drawable.nogender)))
-            Gender.MALE -> holder.badgeView.setImageBitmap(Utils.drawableToBitmap(context.getResources().getDrawable(R.drawable.male)))
-            Gender.FEMALE -> holder.badgeView.setImageBitmap(Utils.drawableToBitmap(context.getResources().getDrawable(R.drawable.female)))
-        }
+        val badge = when (contact.gender) {
+            Gender.NOGENDER -> R.drawable.nogender
+            Gender.MALE -> R.drawable.male
+            Gender.FEMALE -> R.drawable.female
+        }
+        holder.badgeView.setImageBitmap(Utils.drawableToBitmap(context.getResources().getDrawable(badge)))
 
         // Reports the bound position and then closes the swipe, so the row snaps back after a tap.
         holder.frontLayout.setOnClickListener {
@@ -131,14 +120,14 @@
     }
 
     override fun getItemCount(): Int {
-        return when {
-            cursor == null -> {
-                0
-            }
-            else -> {
-                cursor!!.count
-            }
-        }
+        return cursor?.count ?: 0
+    }
+
+    /**
+     * Reads the named string column of the current row; null when the column holds null.
+     */
+    private fun Cursor.getStringByName(column: String): String? {
+        return getString(getColumnIndex(column))
     }
 
     /**
@@ -146,21 +135,18 @@
      * has exactly 11 characters.
      */
     fun getContact(position: Int): Info {
-        cursor!!.moveToPosition(position)
-        val number = cursor?.getString(cursor!!.getColumnIndex("number"))
-        val name = cursor?.getString(cursor!!.getColumnIndex("name"))
-        val address = cursor?.getString(cursor!!.getColumnIndex("address"))
-        val province = cursor?.getInt(cursor!!.getColumnIndex("province"))
+        val row = cursor!!
+        row.moveToPosition(position)
+        val number = row.getStringByName("number")
+        val name = row.getStringByName("name")
+        val address = row.getStringByName("address")
+        val province = row.getInt(row.getColumnIndex("province"))
         try {
-            val identification = cursor?.getString(cursor!!.getColumnIndex("identification"))
+            val identification = row.getStringByName("identification")
             if (identification != null && identification.length == 11) {
                 // An even tenth digit of the identification number means male
-                var genderStr = identification.substring(9, 10)
-                var gender: Gender? = null
-                if (isEven(Integer.parseInt(genderStr)))
-                    gender = Gender.MALE
-                else
-                    gender = Gender.FEMALE
+                val isMale = isEven(Integer.parseInt(identification.substring(9, 10)))
+                val gender = if (isMale) Gender.MALE else Gender.FEMALE
                 return Info(number, name, address, identification, gender, province)
             }
         } catch (e: Exception) {
@@ -188,12 +174,7 @@
     /**
      * Only onOpen changes state; the other callbacks just log or do nothing.
      */
-    class SwipeStateListener : SwipeLayout.SwipeListener {
-        private var position: Int
-
-        constructor(position: Int) {
-            this.position = position
-        }
+    class SwipeStateListener(private val position: Int) : SwipeLayout.SwipeListener {
 
         override fun onStartOpen(layout: SwipeLayout?) {
             Log.d("SWIPE", "STARTOPEN")
